The seat selection contract only lets the presenter hand the view one value at a time. A picked seat needs separate calls for its number and its price, a passenger tab separate calls for name and seat, and a banner six calls. The view cannot tell that these belong together, so it has no chance to refresh once per tap or per flight. We want the contract to let values that belong together arrive together, so that this frequent path can be made cheaper. Today's view and presenter must keep compiling and behaving exactly as they do now.

The path that matters here is the seat tap. A passenger who is choosing tries several seats, and each try ends in setSelectedSeatNumberAndPrice on the presenter side, which receives the passenger index, the number and the price together. On the view side that pair is split again: showSeatNumberAtPosition takes the number and showSeatPrice takes the price, each with its own position. Whatever the view does to find and redraw the passenger's tab, it has to be ready to do it twice.

The same shape appears in two more places. Filling a tab means showPassengerNameAtPosition followed by showSeatNumberAtPosition for the same position, so the cost grows with the number of passengers. The banner is worse in count though rarer in time: background, operating carrier name, aircraft type, marketing carrier number, operating carrier logo and cabin class are six setters, probably all called when a segment is displayed. The cause in each case is the contract and not the view, because no single call tells the view that a group of values is complete.

The contract already has a good precedent. setToolbarTitle takes firstLine and secondLine in one call, so the view can lay the title out once. I want the same granularity for the three groups above: showSeatNumberAndPrice, showPassengerNameAndSeatNumber and showBannerDetails, all on View.

These cannot be plain abstract methods. SeatSelectionFragment implements View, and a new abstract method would stop it compiling. So I make each one a default method that forwards to the single-value methods. A view that does nothing special gets the calls it would have had anyway, and a view that wants the saving overrides the grouped method and does one lookup and one refresh. The presenter and the view can then move over independently, in either order.

I should be honest about what this does by itself: it makes the saving possible but does not deliver it. Until SeatSelectionPresenter calls the grouped methods and SeatSelectionFragment overrides them, the number of view updates is the same as today. What changes now is that the contract stops standing in the way, and the comments on setBanner, setTabInfo and setSelectedSeatNumberAndPrice tell the next person which call to prefer.

I considered a pair of begin and end hooks around arbitrary updates. That would cover every combination, but it makes the view keep pending state, and a forgotten end call would leave a tab stale. A small value object per group is the other option, but it allocates on each tap and adds a type for two or three arguments. Plain parameters follow what setToolbarTitle does and carry no state. The banner call is long with six parameters, yet each has a clear name and the order follows the flow of the single setters.

Take a tap on seat "14C" with price "25.00" for passenger 1. Under the present lines the view must receive showSeatNumberAtPosition(1, "14C") and showSeatPrice("25.00", 1). Under the new lines the presenter may call showSeatNumberAndPrice(1, "14C", "25.00"). With the default body this turns into exactly those two calls, number first. With an override the view receives one call holding both values. For a banner the count goes from six calls to one in the same way.

That example also shows a side benefit. showSeatPrice takes the value before the position, while showSeatNumberAtPosition takes the position first, and the comment between them warns callers about it. The grouped seat call puts position first and does the swap once inside the default body, so a caller using it no longer has to remember. I leave the signature of showSeatPrice alone, since the fragment has to implement it as it stands, and the warning stays true for anyone calling it directly.

The edge case to respect is a partial update. If the presenter only wants to change some banner values and leave the rest, showBannerDetails is the wrong call, because it sets all six. The comment says so, and the single setters remain for that purpose. Null or empty strings are passed through untouched, so whatever the view does with them today it still does. Default methods need Java 8 language level, and on Android either a recent enough minimum version or desugaring; that is probably in place but has to be checked in the build settings.

A test should pin down the forwarding, with a recording View that implements only the single-value methods. Calling showSeatNumberAndPrice(1, "14C", "25.00") must record the number and then the price, both at position 1, which would catch a swapped argument. The passenger call must record the name with its showNamePopUp flag and then the seat number at the same position. The banner call should use six distinct values, because three are int and three are String and the compiler will not notice two of them trading places.

@@ -3,6 +3,9 @@
  * map data, with page and passenger indexes and seat strings, and drives the view through the
  * view's setter and show methods. The view in turn reports taps on done and next flight, and tells
  * the presenter which flow it is in. The presenter holds its view through setView.
+ *
+ * Values that change together can be handed to the view in one grouped call. By default such a call
+ * is split into the single-value methods; a view can override it to refresh only once.
  */
 package com.quavalor.seatmap;
 
@@ -16,14 +19,24 @@
 
         void setTitle(SeatMapData.Segment segment);
 
+        /**
+         * When every banner value is known, prefer View.showBannerDetails over the single setters,
+         * so that the view can refresh the banner once.
+         */
         void setBanner(SeatMapData.Segment segment);
 
         void setTabHeight(SeatMapData.Segment segment);
 
+        /**
+         * Prefer View.showPassengerNameAndSeatNumber for a tab that gets both values, so that the
+         * view can refresh each tab once.
+         */
         void setTabInfo(SeatMapData.Segment segment, String seatNumber);
 
         /**
          * passengerIndex selects the passenger whose seat number and price are shown.
+         * This runs for each seat the user tries, so prefer View.showSeatNumberAndPrice over two
+         * separate view calls.
          */
         void setSelectedSeatNumberAndPrice(SeatMapData.Segment segment, int passengerIndex, String seatNumber, String seatPrice);
 
@@ -49,6 +62,20 @@
 
         void setToolbarTitle(String firstLine, String secondLine);
 
+        /**
+         * Sets all six banner values together. To change only some of them, use the single setters.
+         * Override this to refresh the banner once instead of once per value.
+         */
+        default void showBannerDetails(int backgroundId, String operatingCarrierName, String aircraftType,
+                                       String marketingCarrierNumber, int operatingCarrierLogoId, int cabinClassId) {
+            setBannerBackground(backgroundId);
+            setOperatingCarrierName(operatingCarrierName);
+            setAircraftType(aircraftType);
+            setMarketingCarrierNumber(marketingCarrierNumber);
+            setOperatingCarrierLogo(operatingCarrierLogoId);
+            setBannerCabinClass(cabinClassId);
+        }
+
         void setBannerBackground(int id);
 
         void setOperatingCarrierName(String text);
@@ -64,12 +91,31 @@
         void showSeatNumberAtPosition(int position, String seatNumber);
 
         /**
+         * Shows the number and price of one seat together, position first.
+         * Override this to look up and refresh the passenger's tab once per selected seat.
+         */
+        default void showSeatNumberAndPrice(int position, String seatNumber, String seatPrice) {
+            showSeatNumberAtPosition(position, seatNumber);
+            showSeatPrice(seatPrice, position);
+        }
+
+        /**
          * The arguments are in the order value then position, unlike showSeatNumberAtPosition,
          * which takes position first. Callers must keep the two orders straight.
          */
         void showSeatPrice(String seatPrice, int position);
 
         void showPassengerNameAtPosition(int position, String passengerName, boolean showNamePopUp);
+
+        /**
+         * Shows the name and seat number of one passenger together.
+         * Override this to look up and refresh the passenger's tab once while the tabs are filled.
+         */
+        default void showPassengerNameAndSeatNumber(int position, String passengerName, boolean showNamePopUp,
+                                                    String seatNumber) {
+            showPassengerNameAtPosition(position, passengerName, showNamePopUp);
+            showSeatNumberAtPosition(position, seatNumber);
+        }
 
         void showLeaveConfirmationDialog();
 
